The dialog for a VIP order awaiting payment shows its price inconsistently: 1990 cents appears as "¥ 19.9" and 2000 cents as "¥ 20.0", and very large amounts can be off by a cent or appear in exponent notation. The price should always show exactly two decimals and match the order's amount to the cent, because the user decides whether to pay based on it.

The amount arrives in cents, and the dialog converts it with amount.toFloat() / 100, then appends the resulting Float to a StringBuilder that starts with "¥ ". Appending a Float uses its default string form, which prints only as many digits as are needed to identify the value. Trailing zeros are therefore lost, and a whole amount gets a single zero after the point. The existing comment above that line describes this result, but it is not how a price should look on a payment prompt.

With the present code, 1990 gives "¥ 19.9" and 2000 gives "¥ 20.0", while 1999 happens to come out correctly as "¥ 19.99". The Float causes a second problem, because it holds only about seven significant digits. An amount of 16777217 cents is rounded to 16777216 before the division, so the text reads "¥ 167772.16" instead of "¥ 167772.17". At 1000000000 cents the default form switches to exponent notation and shows "¥ 1.0E7". Such sums are unlikely for a membership, but they have the same cause as the missing zero.

Formatting the Float with a "%.2f" pattern would restore the zeros, but it would keep the rounding error, and without an explicit locale it could change the decimal separator or the digits. I prefer to stay with whole cents: BigDecimal.valueOf(cents, 2) reads the Long as an unscaled value with two decimals, so no division or rounding takes place. toPlainString then writes every digit without an exponent and does not depend on the locale. The new code gives "¥ 19.90" for 1990, "¥ 20.00" for 2000 and "¥ 167772.17" for 16777217.

I put the conversion in a small private function next to the dialog's other members, so that the line in the order block only assigns the text and the rule about cents is documented in one place. The call passes amount.toLong(). The type of amount is declared elsewhere and is probably an integer type, so the conversion should lose nothing, but that is worth checking. BigDecimal needs an import. The comment describing the unformatted Float no longer holds, so it has to go. The "¥ " prefix stays as it is, and the product name and pay type assignments around the price are unaffected.

A test should set an order detail, show the dialog and read the text of binding.tvAmount. The useful inputs are 1990 and 2000 for the trailing zeros, 1999 as a value that must not change, and 5 and 0 for the small end, which should give "¥ 0.05" and "¥ 0.00". I would add 16777217 and 1000000000 to pin down exactness and plain notation; the latter should read "¥ 10000000.00". Callers do not have to change anything, and the only difference they can notice is the price text itself.

@@ -20,6 +20,7 @@
 import com.lordarix.duanju.databinding.DialogNewVipOrderBinding
 import com.lordarix.duanju.log.ActionType
 import com.lordarix.duanju.data.response.member.buildAutoTipAtDialog
+import java.math.BigDecimal
 import tracker.EventTracker
 import report.PageInfo
 import unnamed.setThrottledClickListener as clickNoRepeat
@@ -66,9 +67,7 @@
         vipOrderPayInfo?.apply {
             order_detail?.apply {
                 binding.tvProductName.text = product_name
-                // amount is in cents, so 1990 shows as ¥ 19.9 and 2000 as ¥ 20.0, because the
-                // Float is appended without formatting.
-                binding.tvAmount.text = StringBuilder("¥ ").append((amount.toFloat() / 100)).toString()
+                binding.tvAmount.text = formatCents(amount.toLong())
                 // Pay types other than 1 and 2 leave tvPayType with its layout text.
                 if (pay_type == 1) {
                     binding.tvPayType.text = context.getString(R.string.wechat_pay)
@@ -92,6 +91,19 @@
     }
 
     /**
+     * Turns an amount in cents into the price text, always with two decimals: 1990 gives ¥ 19.90
+     * and 2000 gives ¥ 20.00.
+     *
+     * The cents are never converted to a floating point number, so large amounts stay exact and
+     * are not written in exponent notation. The result does not depend on the device locale.
+     */
+    private fun formatCents(cents: Long): String {
+        // A scale of 2 places the decimal point before the last two digits.
+        val price = BigDecimal.valueOf(cents, 2)
+        return StringBuilder("¥ ").append(price.toPlainString()).toString()
+    }
+
+    /**
      * Confirm and cancel callbacks for whoever owns this dialog; they are held in listener until
      * dismiss clears it.
      */
